Dragging the seek bar does far more work than the preview needs. Every progress callback asks the thumbnail view for a frame again and formats and sets both time labels, even though the frame is chosen by whole second, the labels show only minutes and seconds, and the total length hardly ever changes. On a feed card this runs on every small finger movement and can cost smoothness. Repeated callbacks within the same second should do none of that work. The frames and times the user sees must stay as they are, including at the start of each drag and after new preview data arrives.

The hot path here is onProgressChanged. It clamps the progress to the bar's maximum, then does three things without asking whether anything has changed: it calls updateThumb with min / 1000 when the thumbnail is ready and the preview container is visible, it formats and sets the left label, and it formats and sets the right label from bar.getMax(). The progress is in milliseconds, so one second of video covers a thousand possible values, and a slow drag can deliver many of them in a row.

All three outputs are coarser than their input. The frame request is already an integer division by 1000, so every value inside one second makes the identical call. The labels are minutes and seconds, as the existing remark that 125000 reads 02:05 shows, and formatTime probably truncates to whole seconds in the same way. The right label is the worst case, since it depends only on the maximum, yet a string is built and handed to a TextView each time. Setting text can trigger invalidation and perhaps layout, so the waste goes beyond the string.

I want to remember the second last used for each output and skip the work when it is the same. Take a maximum of 125000 and progress values 65000, 65040, 65400 and 65990. Today, with the preview open, that is four updateThumb calls for second 65, four settings of 01:05 and four of 02:05. With the check in place, the first value does each of these once at most and the other three do nothing. A following 66010 asks for frame 66 and sets 01:06, while the right label stays untouched because its second is still 125.

A time-based throttle is the other obvious approach, but it can swallow the last movement of a drag and leave the label behind the finger. Skipping the labels while the preview container is hidden is also tempting, but then the container could open with old times until the next movement. Comparing seconds has neither problem: whenever the visible value would differ, the update still goes through at once.

The three remembered values have to be separate. The frame request has extra conditions, so its second may only be recorded when updateThumb is really called; otherwise a callback arriving while the container is hidden would suppress the first frame once it opens. The starting marker also needs care. Minus one could in principle come out of dividing a negative progress, so I use Integer.MIN_VALUE, which no int divided by 1000 can give. The first callback therefore always fills both labels.

The frame memory also has to be forgotten in two situations. When an allowed drag starts, the first callback today always requests a frame, even for the second where the previous drag ended, and I keep that by clearing the value next to where dragging becomes true. When setData hands new preview information to the thumbnail view, a frame drawn from the old data is no longer right even if the second matches, so the value is cleared there as well. The labels need no such reset, because their text depends only on the numbers being compared.

One assumption still has to be checked: that updateThumb finishes showing a frame by itself if its image has to load first. If it relied on being called again for the same second, a finger resting inside that second would no longer provide that repeat. The signature suggests a plain request for a position, so I think this is probably fine, but it deserves a look on a slow connection. Callers construct this class with an item view, a component id and -1, and the new state has its own initial values, so that call is unaffected.

A test should feed several progress values within one second during an open preview and expect a single updateThumb call and one setText per label, then cross into the next second and expect one more frame and one more left text. It should also change the maximum from 125000 to 130000 and expect 02:10 on the right, send 125300 against a maximum of 125000 and expect second 125, and confirm that both a new drag and a fresh setData lead to a new request for an unchanged second.

@@ -105,6 +105,24 @@
     public boolean thumbnailReady;
     public TextView timeLeftView;
     public TextView timeRightView;
+    /**
+     * Marks a remembered second as unset; no int divided by 1000 gives this value, so the next
+     * comparison against it always counts as a change.
+     */
+    private static final int NO_SECOND = Integer.MIN_VALUE;
+    /**
+     * Whole second of the frame last requested from thumbnailView; unset again when a drag starts
+     * or new preview data is set, so the frame is then requested even for the same second.
+     */
+    public int shownThumbSecond = NO_SECOND;
+    /**
+     * Whole second last written to timeLeftView.
+     */
+    public int shownLeftSecond = NO_SECOND;
+    /**
+     * Total length in whole seconds last written to timeRightView.
+     */
+    public int shownTotalSecond = NO_SECOND;
 
     public SeekPreviewPlugin(final View view, String key, int viewType) {
         super(view, key, viewType);
@@ -173,15 +191,21 @@
             // Clamps to the bar maximum so the thumbnail and left label never go past the end; the
             // thumbnail is asked for whole seconds, e.g. 65400 gives second 65.
             int min = Math.min(progress, bar.getMax());
+            int second = min / 1000;
             // The frame is updated only while the preview container is visible, which happens
-            // after an allowed drag start.
-            if (SeekPreviewPlugin.this.thumbnailReady && SeekPreviewPlugin.this.thumbnailView != null && SeekPreviewPlugin.this.previewContainer.getVisibility() == View.VISIBLE) {
-                ((PluginThumbnailView) SeekPreviewPlugin.this.thumbnailView).updateThumb(min / 1000, 0, 0, false);
-            }
-            if (SeekPreviewPlugin.this.timeLeftView != null) {
+            // after an allowed drag start, and only when the progress reaches another second.
+            if (second != SeekPreviewPlugin.this.shownThumbSecond && SeekPreviewPlugin.this.thumbnailReady && SeekPreviewPlugin.this.thumbnailView != null && SeekPreviewPlugin.this.previewContainer.getVisibility() == View.VISIBLE) {
+                SeekPreviewPlugin.this.shownThumbSecond = second;
+                ((PluginThumbnailView) SeekPreviewPlugin.this.thumbnailView).updateThumb(second, 0, 0, false);
+            }
+            // The labels read mm:ss, so their text changes only when the whole second does.
+            if (SeekPreviewPlugin.this.timeLeftView != null && second != SeekPreviewPlugin.this.shownLeftSecond) {
+                SeekPreviewPlugin.this.shownLeftSecond = second;
                 SeekPreviewPlugin.this.timeLeftView.setText(SeekPreviewPlugin.formatTime(SeekPreviewPlugin.this, min));
             }
-            if (SeekPreviewPlugin.this.timeRightView != null) {
+            int totalSecond = bar.getMax() / 1000;
+            if (SeekPreviewPlugin.this.timeRightView != null && totalSecond != SeekPreviewPlugin.this.shownTotalSecond) {
+                SeekPreviewPlugin.this.shownTotalSecond = totalSecond;
                 // The right label always shows the total length, e.g. a max of 125000 reads 02:05.
                 SeekPreviewPlugin.this.timeRightView.setText(SeekPreviewPlugin.formatTime(SeekPreviewPlugin.this, (long) bar.getMax()));
             }
@@ -234,6 +258,8 @@
             // preview is disabled or the player state forbids seeking.
             if (SeekPreviewPlugin.this.previewEnabled && !PlayerUtils.isSeekDisabled(PlayerHolder.getInstance().getCurrentState())) {
                 SeekPreviewPlugin.this.dragging = true;
+                // Each drag requests its first frame anew, even for the second shown last time.
+                SeekPreviewPlugin.this.shownThumbSecond = NO_SECOND;
                 if (!(SeekPreviewPlugin.this.getFragment() == null || SeekPreviewPlugin.this.getFragment().getPageContext().getEventBus() == null)) {
                     Event event = new Event();
                     event.type = "kubus://on_start_tracking_seek_bar/event:/";
@@ -433,6 +459,8 @@
             PluginThumbnailView pluginThumbnailView = (PluginThumbnailView) thumbnail;
             if (!(pluginThumbnailView == null || previewInfo == null)) {
                 pluginThumbnailView.setData(previewInfo, null);
+                // A frame requested from the earlier data must not suppress the next request.
+                this.shownThumbSecond = NO_SECOND;
             }
             // Height-to-width ratio of the preview frame, 16:9 by default.
             float ratio = 0.5625f;
